The category helper tests share state they never clean up. The catch-up test opens the default Realm, never closes it, and leaves its two channels in the store. Only that test empties the store, so the hiding test runs against whatever an earlier test left, depending on order. Every test should start with an empty store and close what it opened. The tests should also prove that each load rebuilds its list from storage. Hidden ids meant for one list must not touch the other list, including ids that match nothing stored.

The class has two tests, and both drive `CategoryHelper` through the static lists on `MyApp`. The catch-up test gets a Realm with `Realm.getDefaultInstance()` into a local variable. It runs a `deleteAll` transaction and inserts two channels parsed with Gson. It then calls `loadLiveCategories` and checks the EPG, catch-up and live lists. The instance is never closed, and nothing clears the store when the test ends.

Realm hands out reference-counted instances per thread. An instance that is never closed keeps the file and its count open for the rest of the run. The Realm default configuration is probably process-wide static state set up when the application initialises Realm. So the data and the open instance probably outlive the single test that created them. The clearing also sits inside the catch-up test alone. The hiding test never clears anything, yet it calls `loadLiveCategories`, which probably reads channels from Realm to build the EPG and catch-up lists. What that test exercises therefore depends on whether the catch-up test ran before it.

Take one concrete order. The runner picks the catch-up test first. After it finishes, the store still holds channel A in news with the archive flag and channel B in Sport1, and one instance stays open. The hiding test then calls `loadLiveCategories(context, Arrays.asList("SPORT1"))` with those two channels present. Its asserted ids are still all_id and news, because it checks only the live and series lists. But the load walks a different state than when the hiding test runs first against an empty store. The assertions mask the difference instead of excluding it. Any future check on the EPG lists in that test would pass or fail with the run order.

The fix I want is the ordinary test-lifecycle one. Open the Realm once per test in `setUp`, into a field, and empty it there with `Realm::deleteAll`, so every test begins from the same store. Add an `@After` method that empties the store again and closes the instance, so nothing written in one test reaches the next and the reference count goes back down. That needs `org.junit.After` imported, since `After` is not among the JUnit imports today. The catch-up test then uses the field instead of its own local. Its own `deleteAll` becomes redundant, so its comment changes to say that the setup already emptied the store.

I considered only adding a `close()` at the end of the catch-up test. That leaves the close unreached whenever an assertion fails earlier, because JUnit stops the method at the first failed assert. It also leaves the other test without a clean start. A try/finally inside each test would fix the first problem but repeats the same lines in every test. `@Before` and `@After` cover all of it, including any test added later.

With the Realm handled, the static lists on `MyApp` are the other shared state. Robolectric probably keeps static fields alive across tests in one sandbox, so a list set by one test can still be present when the next one starts. Resetting those fields from the test would assume things about how they are declared, which I would rather not rest on. Instead I make the tests show that each load builds its list fresh from `CategoryPreferences` and not from what the previous load left behind.

The hiding test already does this for the live list: after hiding Sport1, a null list brings all three ids back. The series list has no such check. Right now it is only asserted after hiding kids, giving all_id and Drama. I add a second series load with null right after the live reload. It must give all_id, Drama, Kids again, matching what `setUp` stored through `saveSeriesCategories`. That reload runs after a live load, so it also shows that reloading one list does not disturb the other.

The second new case keeps hidden ids to the list they were passed for. I add a test that calls `loadSeriesCategories` with news and SPORT1. Both are live ids and match nothing in the series store, so the series list must stay all_id, Drama, Kids in stored order. It then calls `loadLiveCategories` with kids, which is a series id. The live list must stay all_id, Sport1, news. Under the case-insensitive matching the first test relies on, SPORT1 would hide Sport1 if the two lists ever shared their hidden set. So this test would catch hidden ids leaking between the live and series loads. The same test also covers hidden ids that match nothing: they are ignored without changing order.

Edge cases I keep in mind: the `@After` method runs even when a test fails, and a `deleteAll` on an already empty store is harmless. `CategoryHelper` probably gets its own default instance. Because Realm counts references, my `close()` releases only the one taken in `setUp` and does not close an instance the helper still holds. The Gson-parsed channels are inserted inside a transaction through the field, and the lambda captures only the effectively final `channels` list, so it compiles unchanged.

The header comment at the top of the class says there is one hiding test and "the other" fills Realm. With a third test and a per-test reset, that wording becomes false. I rewrite it to name the three tests and to say that Realm is emptied before and after each one. The comment inside the catch-up test about clearing the store first is replaced as described.

No existing assertion is dropped or loosened. The hiding test keeps all its checks and gains the series reload. The catch-up test keeps its three assertions: the EPG list is empty, the catch-up list is the same object as the EPG list, and the live list still has three categories. Nothing outside this test class changes, and the production helper is untouched.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how CategoryHelper fills the static category lists of MyApp from what
  * CategoryPreferences stores. The setup stores three live and three series categories before each
  * test. A test then calls a load method with a list of hidden ids and compares the ids of the
- * lists it fills. One test covers hiding ids and a null list. The other fills Realm with channels
- * and checks the EPG and catch-up lists.
+ * lists it fills. One test covers hiding ids and a null list, one checks that hidden ids stay with
+ * the list they were given for, and one fills Realm with channels and checks the EPG and catch-up
+ * lists. Realm is emptied before and after every test, so no test sees another's channels.
  */
 package app.iptv;
 
@@ -22,6 +23,7 @@
 import obnefen.iboxt.models.CategoryModel;
 import obnefen.iboxt.models.EPGChannel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,16 +43,28 @@
 public class CategoryHelperTest {
     private Context context;
     private CategoryPreferences preferences;
+    private Realm realm;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Every test starts from an empty store, whichever test ran before it.
+        realm = Realm.getDefaultInstance();
+        realm.executeTransaction(Realm::deleteAll);
         // Index 0 is also the default that ConfigUtils.getSelectedPlaylistIndex returns when no
         // playlist index is stored.
         preferences = new CategoryPreferences(context, 0);
         // The ids mix upper and lower case, so the tests can show that hiding ignores case.
         preferences.saveLiveCategories(categories(CategoryType.LIVE, "all_id", "Sport1", "news"));
         preferences.saveSeriesCategories(categories(CategoryType.SERIES, "all_id", "Drama", "Kids"));
+    }
+
+    @After
+    public void tearDown() {
+        // Nothing written here may reach the next test, and the instance taken in setUp is given
+        // back even when an assert failed.
+        realm.executeTransaction(Realm::deleteAll);
+        realm.close();
     }
 
     /**
@@ -93,6 +107,24 @@
         // the first call, comes back.
         CategoryHelper.loadLiveCategories(context, null);
         assertEquals(Arrays.asList("all_id", "Sport1", "news"), ids(MyApp.liveCategories));
+
+        // The series list is rebuilt from storage as well, so Kids, hidden above, comes back and
+        // the live reload in between changed nothing there.
+        CategoryHelper.loadSeriesCategories(context, null);
+        assertEquals(Arrays.asList("all_id", "Drama", "Kids"), ids(MyApp.seriesCategories));
+    }
+
+    @Test
+    public void hiddenIdsOnlyAffectTheListTheyAreGivenFor() {
+        // news and SPORT1 are live ids, so the series list keeps all it stored, in order.
+        CategoryHelper.loadSeriesCategories(context, Arrays.asList("news", "SPORT1"));
+        assertEquals(Arrays.asList("all_id", "Drama", "Kids"), ids(MyApp.seriesCategories));
+
+        // kids is a series id, so the live list keeps all it stored, and the live ids hidden from
+        // the series load above hide nothing here.
+        CategoryHelper.loadLiveCategories(context, Arrays.asList("kids"));
+        assertEquals(Arrays.asList("all_id", "Sport1", "news"), ids(MyApp.liveCategories));
+        assertSame(MyApp.liveCategories, MyApp.categories);
     }
 
     /**
@@ -106,9 +138,7 @@
                 "[{\"name\":\"A\",\"category_id\":\"news\",\"tv_archive\":1},{\"name\":\"B\",\"category_id\":\"Sport1\"}]",
                 new TypeToken<List<EPGChannel>>() {
                 }.getType());
-        Realm realm = Realm.getDefaultInstance();
-        // Clearing the store first leaves only these two channels for the load to look at.
-        realm.executeTransaction(Realm::deleteAll);
+        // setUp emptied the store, so these two channels are all the load has to look at.
         realm.executeTransaction(r -> r.insert(channels));
 
         CategoryHelper.loadLiveCategories(context, null);
